RoundedBorderLayout only honours its appearance settings if they are set before the first draw. After that, new values for fillColor and strokeColor are ignored, and a new strokeWidth moves the outline without changing the thickness of the line. Changing a corner radius does not cause a redraw either, so the old shape stays on screen until something else repaints the view. All five properties should be changeable at any time, with the result showing up without further action by the caller. A repaint where nothing affecting the shape has changed should not recompute the outline.

The five appearance properties, fillColor, strokeColor, cornerRadiusX, cornerRadiusY and strokeWidth, are plain vars today. Assigning one stores the value and does nothing more. The view is never told that it looks different, so the caller has to know to call invalidate() itself. That may go unnoticed while the view is configured once before it appears, but it fails as soon as a caller wants to restyle a view that is already on screen.

The colours have a deeper problem. fillPaint and strokePaint are created by lazy, and the lazy blocks copy fillColor, strokeColor and strokeWidth at the moment they first run, which is the first onDraw. From then on nothing writes to the paints again. Even a caller who does call invalidate() after changing fillColor gets the old colour. The header comment admits this by saying that the values must be set before the first draw.

strokeWidth is the worst case, because it is read in two places. The paint keeps the width from the first draw, while the geometry reads the property afresh each time through x0 and y0. Suppose strokeWidth is 4 at the first draw and is later set to 10. On the next draw x0 becomes 5, but the paint still strokes with 4. The line on the left edge then covers x from 3 to 7, so a strip 3 pixels wide is left empty outside it.

With the new setters, the same assignment writes 10 into strokePaint and also marks the outline as out of date. The next draw insets the path by 5 and strokes it with 10, so the line covers x from 0 to 10 and touches the view's edge again. The fill still goes on top and hides the inner half, so the visible part of the line is 5 pixels wide, as it would be had strokeWidth been 10 from the start.

A colour example is simpler. With fillColor at its default Color.BLACK, the view draws once and then receives Color.RED. At present fillPaint stays black for the rest of the view's life. With the setter, fillPaint.color becomes red immediately and invalidate() requests a redraw. The geometry is not touched, because a colour has no effect on the path.

I considered leaving the properties alone and copying all values into the paints at the top of onDraw. That would cure the stale paints, but not the missing redraw, because a plain var still cannot request one. Since the setters are needed for invalidate() anyway, they are also the natural place to update the paints. Each setter then shows everything its property affects, and onDraw does not have to synchronise state on every pass.

Once the setters update the paints, lazy creation serves no purpose. A colour assigned before the first draw would create the paint at that point anyway, since the setter touches it. I therefore create both paints together with the view. The setters refer to paints that are declared further down in the class, but this is safe: callers can only reach a setter after the constructor has finished, and the init block only calls setWillNotDraw(false).

The setters also make it possible to know when the shape has really changed. At present every draw resets the path and computes it again, even if only a colour differs or nothing does. I want cornerRadiusX, cornerRadiusY and strokeWidth to mark the outline as stale, and onDraw to rebuild it only then. Those three setters share a small private function that sets the flag and calls invalidate(), so that neither step can be forgotten in one of them.

The outline also depends on the size of the view, which no setter covers. Overriding onSizeChanged would be the usual hook, but the path is computed from measuredWidth and measuredHeight, not from the laid-out size, and the two can differ. I prefer to remember the measured width and height that the path was built for and compare them in onDraw. This keeps the geometry tied to exactly the same inputs as today, and a change in either dimension leads to a rebuild.

The first draw needs no special case, because the stale flag starts as true. This matters for a view that is drawn with a measured size of zero: the remembered size also starts at zero, so a size comparison alone would conclude that the path was already built. The flag is cleared only at the end of the rebuild, after the new size has been stored.

Each setter returns early if the value is equal to the current one, so a caller that assigns the same style repeatedly does not cause needless redraws. Callers that set everything before the view appears get the same paints and path as before, since the setters leave the paints holding the same values that the lazy blocks would have read. What callers can notice is that each real change now calls invalidate(), so changes to a view that is on screen belong on the UI thread. I expect existing callers already do this, but it is worth checking.

The drawing order must not change. The stroke goes first and the fill covers its inner half, and the comment explaining this moves together with the two drawPath calls. The header comment has to change as well, because both the restriction on when to set properties and the statement about rebuilding on every draw become false. The same applies to the comment at the path reset, which now concerns rebuilds instead of draws.

A test should draw the view once, change each property in turn, draw again and compare the result with a fresh view that was configured with the final values from the start. The strokeWidth change from 4 to 10 is the most telling case, because it involves both the paint and the geometry. I would also pin down that a new measured size leads to a new outline without any property being touched, and that a colour change alone keeps the shape.

@@ -1,10 +1,10 @@
 /*
  * Draws an outline behind its RelativeLayout children. The outline is a rectangle with
  * quarter-circle corners of radius cornerRadiusX, plus a half-circle notch of radius cornerRadiusY
- * cut inward at the vertical middle of each side edge. onDraw rebuilds one reused Path on every
- * draw, strokes it, and then fills it. The paints are created lazily on the first draw, so
- * fillColor, strokeColor and strokeWidth must be set before then. Later changes to strokeWidth
- * move only the geometry, not the paint.
+ * cut inward at the vertical middle of each side edge. onDraw strokes one reused Path and then
+ * fills it. All properties may be set at any time: each setter updates what depends on it and
+ * requests a redraw. The Path is rebuilt only when a radius, strokeWidth or the measured size has
+ * changed since the last rebuild.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -19,33 +19,62 @@
 internal class RoundedBorderLayout(context: Context) : RelativeLayout(context) {
 
     var fillColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
     var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
     private val outlinePath: Path = Path()
+
+    // The measured size outlinePath was built for, and whether a property has changed since then.
+    private var outlineWidth: Float = 0f
+    private var outlineHeight: Float = 0f
+    private var outlineStale: Boolean = true
     var cornerRadiusX: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            markOutlineStale()
+        }
     var cornerRadiusY: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            markOutlineStale()
+        }
     var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint.strokeWidth = value
+            markOutlineStale()
+        }
 
     init {
         // A ViewGroup skips onDraw by default. Clearing this flag makes the outline actually draw.
         setWillNotDraw(false)
     }
 
-    private val fillPaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = fillColor
-        }
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = fillColor
     }
 
-    private val strokePaint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = strokeColor
-            strokeWidth = this@RoundedBorderLayout.strokeWidth
-            strokeCap = Paint.Cap.ROUND
-            isDither = true
-            isAntiAlias = true
-        }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = this@RoundedBorderLayout.strokeWidth
+        strokeCap = Paint.Cap.ROUND
+        isDither = true
+        isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -53,7 +82,17 @@
 
         val width = measuredWidth.toFloat()
         val height = measuredHeight.toFloat()
+        if (outlineStale || width != outlineWidth || height != outlineHeight) {
+            rebuildOutline(width, height)
+        }
 
+        // The stroke is drawn first and the fill on top of it. The fill therefore covers the
+        // stroke's inner half, leaving only the outer half visible.
+        canvas.drawPath(outlinePath, strokePaint)
+        canvas.drawPath(outlinePath, fillPaint)
+    }
+
+    private fun rebuildOutline(width: Float, height: Float) {
         // The path is inset by half the stroke width so that the stroke, which is centered on the
         // path, stays inside the view. For example, strokeWidth 4 puts the path's edges at 2 and
         // at width minus 2.
@@ -61,8 +100,8 @@
         val y0 = strokeWidth / 2
 
         val mutablePath = outlinePath
-        // The Path is reused across draws. Resetting it keeps each draw's segments from being
-        // added to the previous ones.
+        // The Path is reused across rebuilds. Resetting it keeps each rebuild's segments from
+        // being added to the previous ones.
         mutablePath.reset()
 
         // Start from top left
@@ -128,9 +167,15 @@
         mutablePath.lineTo(0f + x0, 0f + cornerRadiusX + y0)
         arcRect = RectF(0f + x0, 0f + y0, 0f + (cornerRadiusX * 2) + x0, 0f + (cornerRadiusX * 2) + y0)
         mutablePath.arcTo(arcRect, 180f, 90f)
-        // The stroke is drawn first and the fill on top of it. The fill therefore covers the
-        // stroke's inner half, leaving only the outer half visible.
-        canvas?.drawPath(outlinePath, strokePaint)
-        canvas?.drawPath(outlinePath, fillPaint)
+
+        outlineWidth = width
+        outlineHeight = height
+        outlineStale = false
+    }
+
+    // For properties that shape the path. Colors only need a redraw, not a rebuild.
+    private fun markOutlineStale() {
+        outlineStale = true
+        invalidate()
     }
 }
